The creation inputs test puts four separate checks into one case: quote conversion, the minimum check on a typed amount, the minimum check on empty inputs, and the switch to the display currency. The first failing assertion hides the results of the rest, and the case name does not mention the switch. The fixture code above it also repeats the same placeholder and currency expressions. Make each behaviour pass or fail under its own name, and state each repeated fixture value once. Every existing assertion and input value must stay; the combined case name may go.

The present test method, typedDebitIsConvertedIntoTheDisplayQuoteAndCheckedAgainstTheMinimum, types "5" with the display currency off and then works through every behaviour in sequence. It checks the raw text, the CHF quote and the effective currency, then isBelowMinimum on the typed value, then isBelowMinimum on the untouched inputs, and finally the result of withDisplayCurrencySelected(true). The name is long already, and it still says nothing about the empty inputs or the display currency.

The cost shows up when something breaks. A JUnit assertion throws, so the method stops at the first failure. Suppose the conversion returned "4.50" where the test expects "4.5". The debitQuote assertion would fail, and neither minimum check would run, although both might be perfectly fine. The report would contain one red case whose name covers two topics, and a reader would have to open the stack trace to learn which one failed.

With separate cases, the same fault gives a more useful picture. The conversion case fails on debitQuote, and the display currency case probably fails too, because it expects that quote in the debit field. The typed minimum case should still pass, since 4.50 is as far below CHF 10 as 4.5 is, and the empty inputs case does not read the quote of the typed value at all. The pattern of passes and failures then points at the formatting of the quote.

All but one of the checks start from the same typed value, so splitting the method naively would repeat the withDebitInput call in several places. I make typed a private property of the class instead, built from inputs, with the existing remark about entering 5 USDC as its comment. It has to be declared after inputs, because Kotlin runs property initialisers in textual order. Its position directly before the first case satisfies that.

Moving typed into a property does not weaken the empty inputs check. Today assertFalse(inputs.isBelowMinimum()) runs after the typing call, so it also confirms that typing leaves the original inputs alone. JUnit 4 creates a fresh instance of the class for each test method, and typed is initialised during that construction. The typing call therefore still happens before the assertion in every case, and the cases share no state. The price is that an exception inside withDebitInput would fail all four cases, but today it would fail the whole method as well.

The fixture has smaller repetitions of the same kind. The account helper spells out c.code.value three times, and UrlImage("") and Color2("#FF000000") twice each, inside a constructor call that is itself nested in another one. I move the product into its own helper with a local code value, and keep the image and the colour in two properties. Those properties sit above inputs for the same initialisation reason: inputs calls account while the instance is being built. The arguments keep their order and count, including the run of nulls, so account(usdc) still yields a product carrying "USDC" in the same three positions and a CryptoAccount on the same currency.

The limits repeat Money(chf, d(...)) for both bounds. A small francs helper next to d reduces that to francs("10") and francs("1000"), which reads like the amounts in the comments. For the lower bound it evaluates to Money(chf, d("10")), exactly the expression that is written out now. I leave the Rate line alone, because its two numbers are plain decimals and not amounts in a currency. I also considered a helper that asserts the debit text and the effective currency together, but with only two uses it would hide more than it saves.

Passing the arguments of the product by name would be another way to make that call readable. I do not choose it, because the shared values already remove the repetition and the positional style matches the rest of the fixture. A parameterised test does not fit either, since the cases call different operations and do not vary one input over a single operation.

What has to stay pinned down is the full set of present expectations: "5", "4.5" and usdc after typing, true for the typed minimum, false for the empty one, and "4.5" with chf once the display currency is on. Each of these assertions remains with its expected value, in one of the four cases. The only outward difference is in the test report, where four shorter names replace the combined one. Anything that selects this test by its old method name would need the new names, though I consider such a filter unlikely.

@@ -39,11 +39,19 @@
      */
     private val chf = Currency(CurrencyCode("CHF"), Currency.Type.Fiat, "CHF", 2)
     private val usdc = Currency.create(CurrencyCode("USDC"))
-    private fun account(c: Currency) = CryptoAccount(
-        CryptoProduct(ProductCode(c.code.value), ProductDisplayCode(c.code.value), c.code.value, UrlImage(""), UrlImage(""),
-            "", Color2("#FF000000"), Color2("#FF000000"), null, null, null, null, null, null, null),
-        null, null, null, null, c, yieldInfo = null)
+    private val blankImage = UrlImage("")
+    private val black = Color2("#FF000000")
+
+    /** A placeholder product that carries the currency's code wherever a code is needed. */
+    private fun product(c: Currency): CryptoProduct {
+        val code = c.code.value
+        return CryptoProduct(ProductCode(code), ProductDisplayCode(code), code, blankImage, blankImage,
+            "", black, black, null, null, null, null, null, null, null)
+    }
+    private fun account(c: Currency) =
+        CryptoAccount(product(c), null, null, null, null, c, yieldInfo = null)
     private fun d(v: String) = Decimal(BigDecimal(v))
+    private fun francs(v: String) = Money(chf, d(v))
 
     /**
      * The debit account is USDC, the credit account and display currency are CHF, and the rate is
@@ -52,22 +60,35 @@
      */
     private val inputs = AutoInvestCreationInputs(account(usdc), account(chf), chf,
         Rate(d("0.9"), d("1.1"), CurrencyPair(usdc, chf)), null, null,
-        AutoInvestLimits(Money(chf, d("10")), Money(chf, d("1000"))),
+        AutoInvestLimits(francs("10"), francs("1000")),
         AutoInvestConfig.Weekly(FrequencyConfig.Week(LocalTime(9, 0), DayOfWeek.MONDAY)),
         false, true, RawInputAmount("", 8), RawInputAmount("", 2), false, null, null, null)
 
+    /** Typing "5" with the display currency off enters 5 USDC. */
+    private val typed = inputs.withDebitInput("5", false)
+
     @Test
-    fun typedDebitIsConvertedIntoTheDisplayQuoteAndCheckedAgainstTheMinimum() {
-        // Typing "5" with the display currency off enters 5 USDC.
-        val typed = inputs.withDebitInput("5", false)
+    fun typedDebitIsConvertedIntoTheDisplayQuote() {
         assertEquals("5", typed.debitInput.rawValue)
         // 5 times the rate's first value 0.9 gives the quote 4.5 in CHF.
         assertEquals("4.5", typed.debitQuote.rawValue)
         assertEquals(usdc, typed.effectiveCurrency)
+    }
+
+    @Test
+    fun quoteUnderTheMinimumIsReportedAsBelowIt() {
         // A CHF 4.5 quote is below the CHF 10 minimum.
         assertTrue(typed.isBelowMinimum())
-        // The untouched inputs hold empty text and are not reported as below the minimum.
+    }
+
+    @Test
+    fun emptyInputsAreNotReportedAsBelowTheMinimum() {
+        // Typing has already produced typed, and the untouched inputs still hold empty text.
         assertFalse(inputs.isBelowMinimum())
+    }
+
+    @Test
+    fun selectingTheDisplayCurrencyMovesTheQuoteIntoTheDebitField() {
         // Showing the display currency swaps the two fields.
         with(typed.withDisplayCurrencySelected(true)) {
             // After the swap, the debit field holds the quote 4.5 and CHF becomes the currency in
